The quote client's send and subscribe paths do avoidable work on every call. Each outgoing packet is serialised straight onto the socket stream, which probably costs several small writes per packet. A run of failing writes can queue one blocking reconnect behind another on the writing threads. Every subscription call also turns both timestamps into strings to count digits, even for commands that never use the times. Sending should hand each packet to the socket as one block, and a burst of write failures should cost only one reconnect. Subscriptions should skip the time handling when it is not needed.

Three paths in this client run often enough to matter. `sendData` runs once for every outgoing packet, including cached packets that `resendPackets` replays. `subscribeInfos` runs whenever the facade subscribes a list of contracts. `checkTime` runs twice on every `subscribeInfos` call. Each one does more work than its job needs.

`sendData` calls `ProtocolBufferUtils.writeTo(outputStream, packet.getBaseMsg())` directly on the stream the connection gives it. That helper probably writes a length prefix and then the message body, and protobuf output often reaches the target stream in several chunks. If the connection passes the raw socket stream, each chunk is its own write call, and a small quote request can become two or more tiny TCP sends. Nothing in `sendData` coordinates callers either. If two threads send at once, their bytes could interleave on the stream. The connection probably already funnels writes through one thread, but this method does not promise it.

My plan is to serialise each packet into an in-memory `ByteArrayOutputStream` first, then push the finished bytes to the socket stream with `ByteArrayOutputStream.writeTo(outputStream)` and flush. The bytes on the wire are exactly what `ProtocolBufferUtils.writeTo` produced before, so the protocol does not change. Only the write pattern does: one write per packet. I reuse one buffer across packets and `reset()` it each time, so the steady state allocates nothing per send beyond what protobuf does itself. The buffer is shared, so the serialise-and-write step runs under a private lock object. That also closes the interleaving gap at the cost of serialising senders, which the connection probably does anyway.

I flush explicitly after the write. Before, the only flushing came from `ProtocolBufferUtils.writeTo`, if it flushes at all. Its flush would now reach my in-memory buffer, where it does nothing. Flushing the real stream keeps the old guarantee that a packet leaves when `sendData` returns. On an unbuffered socket stream the flush costs nothing.

A reused buffer has one trap. If a single unusually large packet grows it, the client keeps that memory for good. After each send I check `size()`, and if the last packet was larger than a retention cap I replace the buffer with a fresh one of the initial size. `size()` is a lower bound on the capacity, so any packet that forced real growth past the cap triggers the release. I hold the buffer in a non-final field and lock on a separate final object, so replacing the buffer never changes the lock. The release runs in a `finally` inside the lock, which means a packet that fails halfway still cannot pin the memory.

The failure branch is the second cost on this path. On `IOException`, `sendData` calls `doReconnect()` synchronously. That builds `connect(type, true)` and subscribes with no schedulers, so a full blocking connect attempt runs on the writing thread. When the socket dies, every write in flight fails. Each failed writer then runs its own reconnect, and those reconnects stack up behind one another and block their threads. A successful reconnect may also replay cached packets through `sendData`, so the same thread can fail again further down its own reconnect and start a nested one.

I route the write-failure reconnect through a small helper guarded by an `AtomicBoolean`. The first failing writer wins `compareAndSet(false, true)`, runs `doReconnect`, and clears the flag in a `finally`. A writer that fails while that reconnect is still running skips its own attempt and only logs its error. The `IOException` branch keeps its old order, reconnect first and log second. The public `doReconnect` stays unguarded, so the facade's direct call behaves exactly as it does today. I scope the guard to write failures only because the facade probably calls `doReconnect` on purpose and expects it to run.

The rest of the program can notice two things. Concurrent failed writes now trigger one reconnect instead of one per writer, and `sendData` now flushes and serialises its callers. I name both in the task and fix the class header comment, which currently says a write failure always triggers `doReconnect`.

`checkTime` measures magnitude by building a `String` with `String.valueOf(endTime)` and asking for its length. That allocates a string per call purely to count digits, and `subscribeInfos` calls it twice per invocation. The same answer comes from comparing against constants. A long's decimal text is longer than 10 characters exactly when the value is above 9999999999 or, counting the minus sign, below -999999999. I keep that exact rule rather than something tidier, such as testing only positive values, because the current behaviour also divides large negative values and I do not want to change any result.

Here are the boundaries under both versions. For 1234567890123 the old code formats a 13-character string and divides, giving 1234567890. The new code sees a value above 9999999999 and returns 1234567890 as well. 1234567890 and 9999999999 both have length 10 and come back unchanged either way. 10000000000 has length 11 and becomes 10000000 under both. On the negative side, -999999999 has length 10 and stays as it is, and -1000000000 has length 11 and becomes -1000000 under both. `Long.MIN_VALUE` is below the lower bound and gets divided, matching its 20-character string.

In `subscribeInfos`, the two `checkTime` calls run before the switch, but only case 1 uses `start` and `end`. A tick, mmp, static or dyna-list subscription pays for two string allocations it throws away. I move both calls into case 1, ahead of its `try`, so they run only when K-lines are requested. `Service.FrequencyType.FreqDefault` is a constant, so I lift its local out of the per-contract loop too. A case label may hold local declarations without braces, and no other case refers to these names, so the switch body needs no other changes.

With a call for cmd 3 and, say, 200 contracts, the old path formats two timestamps into strings and then sends 200 tick subscriptions. The new path skips the formatting entirely and sends the same 200 subscriptions in the same order. For cmd 1 the arguments to `sendRequestKlineInfo` are identical values. The early return for a null or empty list still comes first, so an empty list does no time work under either version. The doc comment says both times are normalised before dispatch, so I reword it to say only case 1 normalises them.

Tests should pin down `checkTime` at the boundaries above. The method is private, so they would go through case 1 of `subscribeInfos` with a helper that records its arguments, or through reflection. Another useful test sends a packet through `sendData` into a stream that counts write calls, and checks for one write, a flush, and byte-for-byte equality with what `ProtocolBufferUtils.writeTo` produces directly. A third test makes the stream throw on several threads at once and checks that `doReconnect` runs once while an attempt is in progress.

@@ -4,7 +4,9 @@
  * and report on the Android main thread. They only complete or fail and never emit a value.
  * ResponseObserver handlers get this client's Handler before they are registered. Subscription
  * calls are passed to CommQuoteHelper, and received packets go to QuoteDataManager. Outgoing
- * packets are written as protobuf BaseMsg, and a write failure triggers doReconnect.
+ * packets are serialised as protobuf BaseMsg into a reused buffer and written to the socket in one
+ * block, and a write failure triggers doReconnect unless one started by an earlier write failure
+ * is still running.
  */
 package com.nortevio.quotation;
 
@@ -32,9 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quote.Service;
 
@@ -51,6 +55,17 @@
    */
   private Handler handler = new Handler();
   private boolean fromreconnect;
+  /** Starting capacity of the buffer that gathers the bytes of one packet before sending. */
+  private static final int SEND_BUFFER_INITIAL_SIZE = 1024;
+  /** A send buffer that grew past this size for a large packet is dropped instead of kept. */
+  private static final int SEND_BUFFER_MAX_RETAINED = 64 * 1024;
+  /** Largest value whose decimal text has 10 characters. */
+  private static final long MAX_TEN_CHAR_POSITIVE = 9999999999L;
+  /** Smallest negative value whose decimal text, sign included, has 10 characters. */
+  private static final long MIN_TEN_CHAR_NEGATIVE = -999999999L;
+  private final Object sendLock = new Object();
+  private ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream(SEND_BUFFER_INITIAL_SIZE);
+  private final AtomicBoolean writeFailureReconnecting = new AtomicBoolean(false);
 
   public QuoteSocketClient() {
     this(null, null);
@@ -171,23 +186,23 @@
   }
 
   /**
-   * Does nothing for a null or empty list. Otherwise it normalises both times and dispatches on
-   * the command value: 1 requests K-lines per contract, 5 static data, 3 and 9 ticks, 6 mmp, 7 and
-   * 8 instrument status, and 0 the whole list at once. Other values do nothing. Each try wraps the
-   * whole loop, so an IOException stops the remaining contracts. Only case 1 passes the error to
-   * the emitter.
+   * Does nothing for a null or empty list. Otherwise it dispatches on the command value: 1
+   * requests K-lines per contract, 5 static data, 3 and 9 ticks, 6 mmp, 7 and 8 instrument status,
+   * and 0 the whole list at once. Other values do nothing. Only case 1 uses the times, so they are
+   * normalised there and nowhere else. Each try wraps the whole loop, so an IOException stops the
+   * remaining contracts. Only case 1 passes the error to the emitter.
    */
   public void subscribeInfos(QuoteCmd cmd, String source, Service.SubType subType, List<ContractVO> contractVOs, Service.PeriodType periodType, long startTime, long endTime, final ObservableEmitter emitter) {
     if (contractVOs == null || contractVOs.isEmpty()) {
       return;
     }
-    long start = checkTime(startTime);
-    long end = checkTime(endTime);
     switch (cmd.getValue()) {
       case 1:
-        try {
-          for (ContractVO contractVO : contractVOs) {
-            Service.FrequencyType frequencyType = Service.FrequencyType.FreqDefault;
+        long start = checkTime(startTime);
+        long end = checkTime(endTime);
+        Service.FrequencyType frequencyType = Service.FrequencyType.FreqDefault;
+        try {
+          for (ContractVO contractVO : contractVOs) {
             quoteHelper.sendRequestKlineInfo(source, contractVO, periodType, start, end, subType, 0L, frequencyType, emitter);
           }
         } catch (IOException e) {
@@ -264,15 +279,14 @@
   /**
    * Divides by 1000 when the decimal text is longer than 10 characters, turning millisecond values
    * into seconds. For example, 1234567890123 (13 digits) becomes 1234567890, and 1234567890 is
-   * left as it is.
+   * left as it is. The length is judged by comparing against the values whose text, sign
+   * included, is exactly 10 characters long, so no String is built per call.
    */
   private long checkTime(long endTime) {
-    long end = endTime;
-    int i = String.valueOf(endTime).length();
-    if (i > 10) {
-      end /= 1000;
-    }
-    return end;
+    if (endTime > MAX_TEN_CHAR_POSITIVE || endTime < MIN_TEN_CHAR_NEGATIVE) {
+      return endTime / 1000;
+    }
+    return endTime;
   }
 
 
@@ -328,12 +342,50 @@
   public void sendData(OutputStream outputStream, Packet packet) {
     try {
       YtxLog.debugWithTag(TAG, "---send data:" + packet.getBaseMsg().getHead().getReqID());
-      // The packet's BaseMsg is written with ProtocolBufferUtils. On an IOException, doReconnect
-      // runs synchronously on this writing thread before the error is logged.
-      ProtocolBufferUtils.writeTo(outputStream, packet.getBaseMsg());
+      // The packet's BaseMsg is written with ProtocolBufferUtils into a reused in-memory buffer
+      // first, and the finished bytes go to the socket stream in one write followed by a flush.
+      // Senders take turns on the buffer, so bytes of two packets never interleave on the stream.
+      synchronized (sendLock) {
+        try {
+          sendBuffer.reset();
+          ProtocolBufferUtils.writeTo(sendBuffer, packet.getBaseMsg());
+          sendBuffer.writeTo(outputStream);
+          outputStream.flush();
+        } finally {
+          releaseOversizedSendBuffer();
+        }
+      }
     } catch (IOException e) {
+      // On an IOException, a reconnect runs synchronously on this writing thread before the error
+      // is logged, unless one started by an earlier write failure is still running.
+      reconnectAfterWriteFailure();
+      YtxLog.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Keeps the send buffer from holding on to the memory of one unusually large packet; buffers
+   * that stayed small are reused as they are. Called with sendLock held.
+   */
+  private void releaseOversizedSendBuffer() {
+    if (sendBuffer.size() > SEND_BUFFER_MAX_RETAINED) {
+      sendBuffer = new ByteArrayOutputStream(SEND_BUFFER_INITIAL_SIZE);
+    }
+  }
+
+  /**
+   * Runs doReconnect for a failed write. A write that fails while an earlier failure's reconnect
+   * is still in progress, on another thread or further down the same call, skips its own attempt
+   * instead of stacking a second blocking connect behind it.
+   */
+  private void reconnectAfterWriteFailure() {
+    if (!writeFailureReconnecting.compareAndSet(false, true)) {
+      return;
+    }
+    try {
       doReconnect();
-      YtxLog.error(e.getMessage());
+    } finally {
+      writeFailureReconnecting.set(false);
     }
   }
 
